When a dialog object that already holds one dialog is filled from the menu row of another, it keeps the previous dialog's texts in description slots 4 to 6. Those texts must not carry over to a different dialog, while refilling the same dialog must keep them.

setFields takes a code and three descriptions from a menu row, and the comment on the description slots says outright that 4 to 6 are left alone. That is harmless on a fresh object, but on one that already holds a dialog the new code ends up beside another dialog's texts. PDDialogs binds getDescription4, getDescription5 and getDescription6 into a statement along with the first three, so the mismatch can probably reach stored data as well.

Clearing the three slots on every call would be simpler, but it would break the legitimate case: a dialog that is loaded with all its languages and then refreshed from its own menu row would lose texts the row does not carry. The code is what tells the two cases apart, so I compare the held code with the incoming one before it is overwritten. Adding three more parameters would force every caller to change and still give a menu row nothing to pass for them.

Take an object with code "A10" and description4 "Lista". Filling it with code "B20" today leaves description4 at "Lista"; with the change it becomes null, just as on a new object that never had that slot set. Filling it with "A10" again keeps "Lista" both before and after. If no code is held yet, nothing is cleared, so a caller that sets description4 first and then fills the object still gets its text. The comparison is exact, so "a10" counts as a different dialog from "A10".

One consequence a caller can notice is that giving an existing dialog a new code through this method also drops its texts in slots 4 to 6; whether any caller renames that way still has to be checked. I limit the clearing to those slots, because they are the language texts the row leaves out, and I bring the comments into line with it. A test should pin down a changed code, an unchanged code and a first fill with description4 already set, checking all three slots each time.

@@ -30,7 +30,8 @@
 	private String description;
 	/**
 	 * description2 to description6 are extra language slots; setFields writes Dutch into
-	 * description2 and German into description3 and leaves 4 to 6 alone.
+	 * description2 and German into description3. It has no text for 4 to 6: it clears them when
+	 * it replaces one code with another and leaves them alone otherwise.
 	 */
 	private String description2;
 	private String description3;
@@ -259,7 +260,9 @@
 
 	/**
 	 * Fills the dialog from a menu row: code, English, Dutch and German description, the flags and
-	 * the update info.
+	 * the update info. If the object already holds a dialog with another code, description4 to
+	 * description6 are cleared, since the row has no text for them and the old ones belong to the
+	 * previous dialog.
 	 */
 	public void setFields(String code, String enDescription, String nlDescription, String geDescription,
 			boolean active, boolean dialogOnly, boolean gridOnly, boolean confPrintPreview, boolean containerscan,
@@ -268,6 +271,15 @@
 		// The parameter order differs from the field order, so swapping two adjacent booleans at a
 		// call site still compiles but stores the wrong flags; for example confPrintPreview comes
 		// right after gridOnly in the call.
+
+		// Compare before the code is overwritten. With no code held yet there is no previous dialog,
+		// so descriptions that were set beforehand stay.
+		boolean otherDialog = this.code != null && !this.code.equals(code);
+		if (otherDialog) {
+			this.description4 = null;
+			this.description5 = null;
+			this.description6 = null;
+		}
 		this.code = code;
 		// English goes into description; each language's slot is fixed by position, not looked up.
 		this.description = enDescription;
